The beacon-screen test checks that a like raises the label at once and that a fresh server query reports the new count. It never checks that the screen itself loads that count when it is opened again. A screen that only ever shows the count it bumped locally would still pass. I want a second case: like beacon 1, go back through the push tab, open the beacon again, and require the new screen to show the raised count. Opening the beacon from the push tab should be shared by both cases, so the navigation lives in one place.

The single test method does three things in a row. It signs in the test user and makes BEACON1 heard. It builds MainActivity, waits for the recommended list to contain the beacon's name, and clicks position 0 to reach BluetoothScenicActivity. Then it covers the like and the refused collect. The like part has two checks. The label reads "5" right after the click. After the "点赞成功" toast, `get("getBluetoothScenicInfo?id=1")` contains `"yes":5`. The second check talks to the server directly. It proves the server counted the like, but it says nothing about what the screen shows when it loads.

That is the gap. The screen shows the count in two ways. One is the optimistic bump the click makes on the label. The other is the server value it loads when it opens. The test pins down the bump and the server state, but not the path from the server back into a freshly opened screen after a change. If the screen read its like count from something cached or stale instead of the reply, nothing here would catch it. The only load check on the like count is the initial "4", and that value has never been changed at that point.

The check I want is to like on one screen, then open the beacon a second time the way a user would: from the push tab, through the recommended list. The new screen must end up showing "5". The second activity is a separate instance and never saw the first one's click. So a "5" on its label can only come from loading the server's count. The server started at 4 and went to 5 after one like.

The navigation is about six lines: build MainActivity, find `push_tuijian_list`, wait for "借还书处" among the `push_name` titles, click position 0, and call `startNext`. The new case needs it twice and the existing case needs it once. Copying it three times would make any future change to how the list is reached a three-place fix. So I am moving it into one private method that returns the opened BluetoothScenicActivity. Its comment about the null row view and position 0 moves with it. Signing in and hearing BEACON1 happen once per test, before any screen opens. I am putting them in a second small method and keeping them out of the opener, so the new case can open the screen twice without signing in twice. The comment about hearing before MainActivity starts stays with the `hear` call, and it is still true there. The line noting that 小云 already holds beacon 1 stays in the existing test, because that is where it matters.

I considered a simpler approach: build the second BluetoothScenicActivity directly with Robolectric. It would skip the list, but the screen probably gets the beacon id from the intent the list row sends, and I would have to guess that extra. Going through `performItemClick` and `startNext` reuses what the test already proves works. It also follows the file's own description of the path, from the push tab into the beacon screen.

The existing test keeps every assertion it has now, in the same order. Only its opening lines shrink to the two helper calls. The like count, scenic name and comment content checks, the label bump, the toast, the server query, the menu dialog, the collect refusal and the `ic_collect` icon check all stay as written. The `Helper.Server` rule is per test, so the new case starts from the server's own data with the count at 4. It does not depend on the other case having liked first.

In the new case, the first screen has to finish loading before the click, or the bump could land on an unloaded label. So it waits for "4" first, as the existing test does. After the click it waits for the "点赞成功" toast before opening again, so the second load happens after the server has counted the like. If it opened earlier, the second screen could legitimately load 4 and the test would be flaky instead of meaningful. For the second screen it waits for "5" on `bluetooth_comment_like`. It also checks that `bluetooth_scenic_name` is "借还书处", which makes sure the second click opened the same beacon rather than some other row.

Building a second MainActivity within one test should be harmless. The signed-in user and the heard beacon were set up once, and the second list should fill with the same row at position 0, as the first did. That is probably how the Helper state behaves, since `hear` is described as feeding the recommended list and not one specific activity. If the list did not refill, the wait on the titles would fail at that point with a clear cause, not with a wrong count.

For a concrete run: today, after one like, the only evidence of 5 is the first screen's label and the raw query string. With the new case, the second screen's label has to go from whatever it shows before loading to "5". If the screen ever stopped taking the count from the server, that wait would never be satisfied. The header comment and the Chinese class comment both describe what the file covers, so both need a sentence about the reopen check to stay accurate.

@@ -4,6 +4,8 @@
  * BluetoothScenicActivity. The test checks the loaded name, like count and latest comment. It then
  * checks that a like updates the label at once and the server count after the reply. Collecting a
  * beacon the user already has must be refused with a failure toast, and the menu icon must revert.
+ * A second case likes the beacon, opens its screen again from the push tab and checks that the
+ * fresh screen loads the raised count from the server.
  */
 package nwpu.yuntui.push.view;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Y5: 点推荐页的一行打开信标界面 (替身服务器回答): 点赞, 已收藏过的信标再收藏被服务器拒绝, 收藏图标换回未收藏
+ * Y5: 点推荐页的一行打开信标界面 (替身服务器回答): 点赞, 已收藏过的信标再收藏被服务器拒绝, 收藏图标换回未收藏;
+ * 点赞后从推荐页再次打开信标界面, 新界面显示服务器上的新点赞数
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScenicActivityTest {
@@ -50,16 +53,8 @@
     @Test
     public void likeCountsOnServerAndRefusedCollectShowsFailure() throws Exception {
         //服务器数据里小云已经收藏了信标 1
-        signIn("13800000001", "小云");
-        // Hearing BEACON1 before MainActivity starts lets the recommended list fill with that
-        // beacon's row.
-        hear(BEACON1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.push_tuijian_list);
-        waitFor(() -> titles(list, R.id.push_name).contains("借还书处"));
-        // The row view is null; the click is identified by position 0.
-        list.performItemClick(null, 0, 0);
-        BluetoothScenicActivity activity = startNext(main, BluetoothScenicActivity.class);
+        signInAndHearBeacon1();
+        BluetoothScenicActivity activity = openFromPushTab();
         TextView like = (TextView) activity.findViewById(R.id.bluetooth_comment_like);
         // The server count starts at 4, so waiting for it also waits for the screen's data to
         // load.
@@ -87,4 +82,40 @@
         // ic_collect.
         assertEquals(R.drawable.ic_collect, activity.menuObjects.get(1).getResource());
     }
+
+    @Test
+    public void likeIsLoadedAgainWhenScreenIsReopened() throws Exception {
+        signInAndHearBeacon1();
+        BluetoothScenicActivity first = openFromPushTab();
+        TextView firstLike = (TextView) first.findViewById(R.id.bluetooth_comment_like);
+        // Waiting for 4 lets the first screen load before the like is clicked.
+        waitFor(() -> "4".equals(text(firstLike)));
+        first.findViewById(R.id.bluetooth_comment_like_image).performClick();
+        // The second screen is opened only after the server has counted the like.
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen never saw the first one's click, so 5 on its label must come from the
+        // server's count.
+        BluetoothScenicActivity second = openFromPushTab();
+        TextView secondLike = (TextView) second.findViewById(R.id.bluetooth_comment_like);
+        waitFor(() -> "5".equals(text(secondLike)));
+        assertEquals("借还书处", text((TextView) second.findViewById(R.id.bluetooth_scenic_name)));
+    }
+
+    private static void signInAndHearBeacon1() throws Exception {
+        signIn("13800000001", "小云");
+        // Hearing BEACON1 before MainActivity starts lets the recommended list fill with that
+        // beacon's row.
+        hear(BEACON1);
+    }
+
+    /** Starts MainActivity and opens the beacon screen from the first row of the recommended list. */
+    private static BluetoothScenicActivity openFromPushTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.push_tuijian_list);
+        waitFor(() -> titles(list, R.id.push_name).contains("借还书处"));
+        // The row view is null; the click is identified by position 0.
+        list.performItemClick(null, 0, 0);
+        return startNext(main, BluetoothScenicActivity.class);
+    }
 }
